The check that decides whether the bypass options screen may open answers only yes or no. Callers cannot tell a system without any sensor that supports immediate bypassing from one whose partition is in the wrong arming state, although a user could fix only the second by changing the arming state. Let callers also learn which condition blocked the screen, including the case where no partition holds a suitable sensor. The existing yes/no check must keep its signature and its answers, because two security screens rely on it.

`canStartBypassFragment` returns false for situations that have little in common. If no sensor passes both `supportsBypass()` and `sensorSupportsImmediateBypassing()`, it returns false before it looks at any partition. If `partitionItems` is null, or no partition satisfies both `isImmediateBypassSensor` and `canPartitionBeBypassed`, control falls through to the final false. A caller that wants to explain the refusal would have to repeat the sensor filter and the partition loop itself, including the rule that a polling partition is judged by its desired state.

The information already exists inside the method and is simply thrown away. The early exit knows that no candidate sensor exists, and the loop knows whether a partition holds a candidate even when its arming state rules it out. So I keep the evaluation in one place and let it return a named outcome, in a new method `getBypassAvailability`. The outcomes are `AVAILABLE`, `NO_IMMEDIATE_BYPASS_SENSOR`, `NO_PARTITION_WITH_SENSOR` and `PARTITION_STATE_NOT_BYPASSABLE`. `canStartBypassFragment` then only compares that outcome with `AVAILABLE`.

I considered changing the return type of `canStartBypassFragment` itself. `CardSecurityFragment` and `SecurityFragment` are Java classes, and both use its result directly as an `if` condition, so an enum there would stop them compiling. I also considered a separate method that computes only the reason after a false answer. It would duplicate the filter and the loop, and the two could drift apart. It would also read `uberPollingManager` a second time, so if polling had moved on in between, the reason might no longer match the refusal. One evaluation with a thin Boolean wrapper avoids both problems.

The loop needs one extra piece of state. Today it tests both conditions together, so a partition that holds a candidate sensor but is in an unsuitable state leaves no trace. I split the test: when `isImmediateBypassSensor` is true, the method either returns `AVAILABLE` or sets `partitionHoldsSensor`. The flag never goes back to false and `AVAILABLE` returns at once, so partition order still has no influence. If one partition with a candidate is blocked and a later one qualifies, the result is `AVAILABLE`, just as the present code returns true.

Take one candidate sensor whose `partitionDeviceId` matches the only partition's `id`, while `canPartitionBeBypassed` is false for that partition. Today the combined condition fails and the answer is false. With the new code the flag becomes true, `getBypassAvailability` gives `PARTITION_STATE_NOT_BYPASSABLE`, and `canStartBypassFragment` still gives false. Now take the same partition with an empty sensor list. Today the early exit returns false; the new outcome is `NO_IMMEDIATE_BYPASS_SENSOR`, and the Boolean is again false.

A null partition list needs a decision. It yields false today and must continue to do so. I report it as `NO_PARTITION_WITH_SENSOR`, the same as an empty list or a list in which no partition matches a candidate, because in all three cases no known partition holds such a sensor. A null list probably means that partition data has not arrived yet, but this class cannot confirm that, so I note the null case beside the constant and do not invent a separate outcome for it. The comments that speak of plain false answers also have to change, since that code now returns outcomes, and the header should mention the new ability.

Tests should pin down each of the four outcomes and check that `canStartBypassFragment` is true only for `AVAILABLE`. A case with a blocked partition and a qualifying one, run in both orders, guards the precedence. A null list with a candidate sensor, and a null list without one, should give `NO_PARTITION_WITH_SENSOR` and `NO_IMMEDIATE_BYPASS_SENSOR` respectively, because the sensor check comes first. Neither fragment has to change for this, and showing a specific message there can follow separately.

@@ -2,7 +2,8 @@
  * Decides whether the bypass options screen may open. At least one sensor must support both bypass
  * and immediate bypassing, and a partition holding such a sensor must be in an arming state its
  * bypass list marks as system bypassable. While a partition is being polled, the polling manager's
- * desired state replaces its reported one.
+ * desired state replaces its reported one. When the screen may not open, the logic can also tell
+ * which of these conditions failed.
  */
 package com.lorvirio.alarmmobile.android.feature.security.adapter
 
@@ -14,20 +15,36 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SensorStatusItem
 
 class BypassOptionsButtonViewClickLogic(val uberPollingManager: UberPollingManager) {
+    enum class BypassAvailability {
+        AVAILABLE,
+        NO_IMMEDIATE_BYPASS_SENSOR,
+        NO_PARTITION_WITH_SENSOR, // Also the outcome for a null partition list
+        PARTITION_STATE_NOT_BYPASSABLE
+    }
+
     fun canStartBypassFragment(
         sensors: List<SensorStatusItem>,
         partitionItems: ArrayList<ArmingStateItem>?
     ): Boolean {
+        return getBypassAvailability(sensors, partitionItems) == BypassAvailability.AVAILABLE
+    }
+
+    // Same decision as canStartBypassFragment, but names the condition that blocks the screen.
+    fun getBypassAvailability(
+        sensors: List<SensorStatusItem>,
+        partitionItems: ArrayList<ArmingStateItem>?
+    ): BypassAvailability {
         val immediateBypassSensors = sensors.filter { sensor ->
             sensor.supportsBypass() and sensor.sensorSupportsImmediateBypassing()
         }
 
-        // With no candidate sensors the answer is false, and partitions are not examined.
+        // With no candidate sensors the screen stays closed, and partitions are not examined.
         if (CollectionUtils.isNullOrEmpty(immediateBypassSensors)) {
-            return false
+            return BypassAvailability.NO_IMMEDIATE_BYPASS_SENSOR
         }
 
-        // A null partition list yields false.
+        // Stays false for a null partition list.
+        var partitionHoldsSensor = false
         if (partitionItems != null) {
             for (partitionItem in partitionItems) {
                 val currentArmingState = if (uberPollingManager.pollingPartitionIds.contains(partitionItem.id)) {
@@ -47,14 +64,21 @@
                     partitionItem.id == sensor.partitionDeviceId
                 }
 
-                // The method returns on the first partition meeting both conditions, so partition
-                // order does not change the result.
-                if (isImmediateBypassSensor && canPartitionBeBypassed) {
-                    return true
+                // The method returns on the first partition meeting both conditions, and the flag
+                // is never reset, so partition order does not change the result.
+                if (isImmediateBypassSensor) {
+                    if (canPartitionBeBypassed) {
+                        return BypassAvailability.AVAILABLE
+                    }
+                    partitionHoldsSensor = true
                 }
             }
         }
 
-        return false
+        return if (partitionHoldsSensor) {
+            BypassAvailability.PARTITION_STATE_NOT_BYPASSABLE
+        } else {
+            BypassAvailability.NO_PARTITION_WITH_SENSOR
+        }
     }
 }
